The shop order list keeps asking the server for more orders after it already has them all. Each request asks for ten rows, but a reply with fewer than ten is not taken as the end. When a shop has four orders, scrolling down still fires a request for the next ten. When the last page holds three orders, they are shown and then one more empty page is fetched. The list should stop loading as soon as a page comes back short, whether that is the first page or a later one. That saves a wasted round trip and a loading footer that lingers with nothing to load.

Today `getObservble` builds a `ShoperOrderPost` whose `pageNum` is a row offset computed from `mPage` with a hard-coded 10, and whose `currentNum` is the string "10". The two replies are handled separately. `onReloadSuccess` passes the list straight to `dealData`. `onNextPageSuccess` appends the list through `dealNextPage` when it is non-empty. Otherwise it calls `mXRcv.noMoreLoading()`. So the only signal for the end of the list is an empty or null page.

That signal comes one request late. The server is asked for `currentNum` rows starting at the offset. A reply with fewer rows than that means nothing lies beyond it. The code throws that information away. On reload, the first page is never checked at all, so a short first page leaves load-more armed. On later pages, a short page is appended and load-more stays armed too. Only the following, empty reply stops it.

Take a shop with 23 orders. Under the present lines, page 1 asks for offset 0 and gets 10 rows. Page 2 asks for offset 10 and gets 10. Page 3 asks for offset 20 and gets 3, which are appended. Page 4 asks for offset 30, gets nothing, and only then calls `noMoreLoading`. Under the new lines, pages 1 to 3 go the same way, but the 3-row page both appends its rows and stops load-more, so page 4 is never requested.

Now take a shop with 4 orders. Today the reload shows 4 rows, and a scroll to the bottom fires a request at offset 10 that comes back empty. With the change, the reload shows the 4 rows and stops load-more right away.

To decide "short", the reply handlers need the same number the request used. Right now that number is written once as a bare 10 (in the offset) and once as "10" (in `currentNum`). Comparing against yet another literal 10 would be a third copy that could drift. So I introduce a single page-size constant. The offset uses it, and `currentNum` is sent as `"" + PAGE_SIZE`. The value on the wire stays "10", and the offsets stay 0, 10, 20 for pages 1, 2 and 3. The request protocol does not change. I keep the `mPage == 1 ? 0 : ...` shape as it is, since it already yields 0 for the first page. I also rewrite the comment above it so it names the constant and no longer claims a literal "10".

The end-of-list test is the same for both handlers, so it goes into one small private helper. The helper is true when the list is null or holds fewer than `PAGE_SIZE` rows. `onNextPageSuccess` keeps its existing rule of only calling `dealNextPage` for a non-empty list. The stop becomes a separate check afterwards, so a short non-empty page is appended first and then ends loading. An empty or null page still only stops loading, exactly as now. `onReloadSuccess` still hands the list to `dealData` unchanged, null included, and then applies the same check. I update the comment in `onNextPageSuccess`, which today says only null or empty pages end the list. I also update the class header, which should mention that a short page ends paging.

One alternative the code suggests is to leave the reload path alone and only widen the condition in `onNextPageSuccess`. That would still leave a short first page armed for one wasted request. The four-order case above is common for a small shop, so the reload path has to be covered too. Another alternative is to remember a total count and compare offsets against it. But the reply, as this code uses it, only exposes `getOrderList().getList()`. The row count of the page itself is the one thing available here.

There are a few edge cases. A page of exactly 10 rows that happens to be the last one still costs one empty request, and the existing empty-page branch handles it. Nothing can avoid that without a total from the server. The approach also rests on the server returning a full `currentNum` rows whenever more exist. If the server capped replies below 10, this would stop early, and that server behaviour still has to be checked. Another concern is that `onActivityResult` calls `reloadData()` on every return. A previously stopped list must become loadable again after a reload that comes back full. That is probably reset in the base class's reload path, as it already must be today after an empty page, but it is worth confirming. Callers that open this screen with a plain intent are unaffected, since nothing about how the activity is started changes.

A test should pin down a few cases. A reload with fewer than ten orders should leave load-more stopped. A reload with exactly ten should leave it active. A next page of three rows should both append those rows and stop loading. An empty next page should still stop without appending. The request body should still carry `currentNum` "10" and offsets of 0 and 20 for pages 1 and 3.

@@ -2,7 +2,8 @@
  * Lists the shop's orders ten at a time for the list base class, which calls getObservble for each
  * page and hands the replies to onReloadSuccess or onNextPageSuccess. The store id is read from
  * preferences in initView. Tapping an order opens ShopOrderDetailActivity, and any return from a
- * started activity reloads the list.
+ * started activity reloads the list. A page holding fewer rows than the page size is the last
+ * one, so load-more is stopped there instead of asking the server for an empty page.
  */
 package com.hx.modao.ui.activity;
 
@@ -28,6 +29,12 @@
 import rx.Observable;
 
 public class ShopOrderListActivity extends BaseListActivity<BasePresenter, ShopeListBean, ShoperOrderList> {
+    /**
+     * Rows asked for per page; also the step between page offsets and the size below which a
+     * page is known to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     String mStoreId;
 
     @Override
@@ -59,9 +66,10 @@
     public Observable<ShoperOrderList> getObservble() {
         ShoperOrderPost model = new ShoperOrderPost();
         // pageNum is a row offset derived from mPage: page 1 gives 0, and page 3 gives (3 - 1) *
-        // 10 = 20. Each page asks for currentNum "10" rows.
-        model.setPageNum("" + (mPage == 1 ? 0 : (mPage - 1) * 10));
-        model.setCurrentNum("10");
+        // PAGE_SIZE = 20. Each page asks for currentNum PAGE_SIZE rows, so the offset step and
+        // the requested count cannot drift apart.
+        model.setPageNum("" + (mPage == 1 ? 0 : (mPage - 1) * PAGE_SIZE));
+        model.setCurrentNum("" + PAGE_SIZE);
         model.setStore_id(mStoreId);
         Gson gson = new Gson();
         String route = gson.toJson(model);
@@ -79,19 +87,33 @@
 
     @Override
     public void onReloadSuccess(ShoperOrderList response) {
-        dealData(response.getOrderList().getList());
+        ArrayList<ShopeListBean> list = response.getOrderList().getList();
+        dealData(list);
+        // A first page that is already short holds every order, so there is nothing more to load.
+        if (isLastPage(list)) {
+            mXRcv.noMoreLoading();
+        }
     }
 
     @Override
     public void onNextPageSuccess(ShoperOrderList response) {
         ArrayList<ShopeListBean> list = response.getOrderList().getList();
-        // A null or empty page is treated as the end, so the recycler's load-more is stopped
-        // instead of appending anything.
+        // Whatever rows came back are appended; a null, empty or short page is the end, so the
+        // recycler's load-more is stopped instead of requesting the page after it.
         if (list != null && list.size() > 0) {
             dealNextPage(list);
-        } else {
+        }
+        if (isLastPage(list)) {
             mXRcv.noMoreLoading();
         }
     }
 
+    /**
+     * True when the page holds fewer rows than were asked for, which means the server has no
+     * further orders past it.
+     */
+    private boolean isLastPage(ArrayList<ShopeListBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
 }
